Stopping a recording can lose the end of its audio. The end-of-stream marker is offered to the audio codec only once, so if no input buffer is free at that moment the codec never learns that the audio is over. When the marker does go in, its time is not that of the audio's real end. Stopping should deliver the marker reliably, stamped where the queued audio ends, without hanging on a stuck codec. Times within one PCM buffer should also stop accumulating rounding error, since that end is worked out from them.

When the encoder stops, it asks the codec for an input buffer once, waiting up to TIMEOUT_US, which is 10 ms. If the index is negative, the block that queues BUFFER_FLAG_END_OF_STREAM is skipped and the code goes straight to draining in UNTIL_END_OF_STREAM mode. The comment there admits it: the drain then ends only through the base class's limit of empty waits. An AAC encoder works in fixed-size frames and usually holds a partial one until it sees the end flag, so a skipped flag probably costs the last bit of sound as well as the time spent waiting for nothing.

The case is not exotic. All input buffers are busy exactly when the codec has fallen behind, and a stop can come right after a burst of PCM. processBuffer already knows the remedy: on a negative index it drains what is available, so the codec can release input buffers, and tries again. The stop path makes the same request without that remedy, so the two paths disagree about what a full codec means.

The second weakness is the time given to the flag. It is getLastPresentationTimeUs(), which by its name and its place in the base class is probably the time of the last encoded sample written. Input queued after that sample's audio carries later times, so the flag can go in with a time earlier than buffers already queued in front of it. I want it to carry the moment the last queued chunk ends, which only the input side knows. Taking the larger of the two values is tempting, but the base class may shift output times, so I would rather not mix the two clocks. The old value stays only as the fallback for a stream that never received any audio.

To know that end I have to look at how chunk times are built. Today timeUs starts at timestampNs / 1000, and each chunk adds its own duration divided by 1000. Every division drops a fraction of a microsecond, and the drops add up over the chunks of one PCM buffer. That is harmless to the ear, but it is a poor base for an end time. Counting the bytes queued so far and converting the whole nanosecond sum once gives each chunk a single rounding, and the same calculation after the chunk yields its end.

Take a PCM buffer stamped 1000000500 ns that is split into two chunks of 2048 bytes, with mono 16-bit audio at 44100 Hz, so a chunk lasts 23219954 ns. The present lines stamp the chunks 1000000 and 1023219, and timeUs finishes at 1046438. The new lines stamp them 1000000 and 1023220, because 1023220454 ns is divided once, and the recorded end is 1046440. If the last written sample were at 1000000 when recording stops, the flag today would carry 1000000, behind the second chunk; afterwards it carries 1046440.

For the retry itself, suppose the codec frees an input buffer only on the third request. Today the first request returns a negative index, no flag is queued, and the final drain has no end to find. With the new loop, the first two misses each drain available output, the third request succeeds and the flag is queued once. Both paths can share one small helper that asks for a buffer and drains on a miss, which keeps the explanation of why draining helps in a single spot.

The stop loop needs a bound where processBuffer has none. Samples have to go somewhere, so I leave that loop's persistence alone, but a stop that never returns would be worse than a lost tail. Fifty requests of at most 10 ms each come to 500 ms of waiting for input, plus whatever the drains take. If all of them fail, behaviour falls back to what happens now: the drain in UNTIL_END_OF_STREAM mode runs to the base class's limit and the codec is closed. Waiting indefinitely inside dequeueInputBuffer would be shorter, but nothing would be draining output meanwhile, and that may be the very thing the codec is waiting for.

The recorded end belongs to one codec run, so I reset it once the codec has been started. Otherwise a second preparation followed by a stop without audio would reuse the end of the previous run. For the unset state I use Long.MIN_VALUE rather than -1 or zero, since a timestamp near zero is a legitimate one. An empty PCM buffer never enters the loop and so leaves the recorded end untouched, which is right. I assume processBuffer and stopEncoding run on the same audio thread, as the Encoder interface suggests, so a plain field should do; that still has to be checked.

Nothing changes for the code that creates the encoder. MediaMuxerWrapper constructs it with itself as the argument and calls prepare(), and both keep their form. What can be noticed from outside is a stop that may take somewhat longer when the codec is busy, a different time on the end flag, and chunk times that differ by microseconds within a split PCM buffer. The header comment describes the stop sequence, so it should mention the time and the draining.

A test with a fake or shadowed codec should pin down four things. A few refused input requests at stop must still end in exactly one end-of-stream buffer of size zero. Its time must equal the start of the last PCM buffer plus the duration of all its bytes, even when that buffer was split. A codec that never offers input must see fifty requests and then be drained and closed. A stop with no audio at all must still stamp the flag with getLastPresentationTimeUs().

@@ -2,8 +2,9 @@
  * Encodes PCM audio to AAC LC at the recording sample rate and channel count, at 128 kbit/s.
  * processBuffer splits each PCM buffer over codec input buffers, stamping each chunk with a time
  * worked out from the bytes before it, and drains ready output to the muxer through the base
- * class. stopEncoding queues an empty end-of-stream buffer, drains until that end, then closes the
- * codec. prepare must come first, since it creates and starts the codec.
+ * class. stopEncoding queues an empty end-of-stream buffer stamped with the end of the queued audio,
+ * draining output while no input buffer is free, then drains until that end and closes the codec.
+ * prepare must come first, since it creates and starts the codec.
  */
 package com.fenriro.sdk.core.encoding;
 
@@ -22,6 +23,16 @@
 class MediaEncoderAudio extends MediaEncoderBase implements AudioEncoderThread.Encoder {
     private static final long TIMEOUT_US = 10_000;
     private static final int BIT_RATE = 128_000;
+    /**
+     * How often stopping asks for an input buffer, each time for up to TIMEOUT_US, before it gives
+     * up on the end-of-stream flag. The bound keeps a stuck codec from blocking the stop forever.
+     */
+    private static final int END_OF_STREAM_ATTEMPTS = 50;
+    /** Value of mInputEndUs while the codec has been given no audio. */
+    private static final long NO_INPUT_YET = Long.MIN_VALUE;
+
+    /** Time at which the audio queued last ends, in microseconds. */
+    private long mInputEndUs = NO_INPUT_YET;
 
     /**
      * No encoder sync is passed for audio.
@@ -49,18 +60,18 @@
         }
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mEncoder.start();
+        // A fresh codec holds no audio, whatever an earlier one was given.
+        mInputEndUs = NO_INPUT_YET;
     }
 
     /** Queues the samples (over as many input buffers as they take) and writes what is encoded. */
     @Override
     public void processBuffer(@NonNull ByteBuffer buffer, long timestampNs) {
-        long timeUs = timestampNs / 1000;
+        // Bytes of this PCM buffer that the codec already has.
+        int queuedBytes = 0;
         while (buffer.hasRemaining()) {
-            final int index = mEncoder.dequeueInputBuffer(TIMEOUT_US);
+            final int index = dequeueInputOrDrain();
             if (index < 0) {
-                // No free input buffer within the timeout: draining output lets the codec free
-                // input buffers before the retry.
-                drainEncoder(DrainMode.AVAILABLE);
                 continue;
             }
             final ByteBuffer input = mEncoder.getInputBuffer(index);
@@ -72,10 +83,10 @@
             chunk.limit(size);
             input.put(chunk);
             buffer.position(buffer.position() + size);
-            mEncoder.queueInputBuffer(index, 0, size, timeUs, 0);
-            // The next chunk starts where this one's audio ends: bytes are turned into
-            // nanoseconds, then into microseconds.
-            timeUs += RecordingParams.audioBufferPosition2TimeNanoSec(size) / 1000;
+            mEncoder.queueInputBuffer(index, 0, size, timeAtUs(timestampNs, queuedBytes), 0);
+            // The next chunk, or the end of the stream, starts where this one's audio ends.
+            queuedBytes += size;
+            mInputEndUs = timeAtUs(timestampNs, queuedBytes);
         }
         drainEncoder(DrainMode.AVAILABLE);
     }
@@ -83,13 +94,38 @@
     /** Ends the stream and writes the rest. */
     @Override
     public void stopEncoding() {
-        final int index = mEncoder.dequeueInputBuffer(TIMEOUT_US);
-        // The end-of-stream flag is queued only if an input buffer frees up within the timeout;
-        // the drain then stops at the flag or after the base class's limit of empty waits.
-        if (index >= 0) {
-            mEncoder.queueInputBuffer(index, 0, 0, getLastPresentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        }
+        queueEndOfStream();
+        // Stops at the flag or, if the codec never took it, after the base class's limit of empty
+        // waits.
         drainEncoder(DrainMode.UNTIL_END_OF_STREAM);
         close();
     }
+
+    /** Queues the end-of-stream flag at the end of the audio, unless every attempt times out. */
+    private void queueEndOfStream() {
+        final long endUs = mInputEndUs == NO_INPUT_YET ? getLastPresentationTimeUs() : mInputEndUs;
+        for (int attempt = 0; attempt < END_OF_STREAM_ATTEMPTS; attempt++) {
+            final int index = dequeueInputOrDrain();
+            if (index >= 0) {
+                mEncoder.queueInputBuffer(index, 0, 0, endUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return;
+            }
+        }
+    }
+
+    /** Returns the index of a free input buffer, or a negative value if the caller has to retry. */
+    private int dequeueInputOrDrain() {
+        final int index = mEncoder.dequeueInputBuffer(TIMEOUT_US);
+        if (index < 0) {
+            // No free input buffer within the timeout: draining output lets the codec free
+            // input buffers before the retry.
+            drainEncoder(DrainMode.AVAILABLE);
+        }
+        return index;
+    }
+
+    /** Time in microseconds of a byte offset in a PCM buffer, rounded once from nanoseconds. */
+    private static long timeAtUs(long bufferStartNs, int byteOffset) {
+        return (bufferStartNs + RecordingParams.audioBufferPosition2TimeNanoSec(byteOffset)) / 1000;
+    }
 }
